The assign button's label goes wrong when the chosen class has no usable name. A class option without a name gives "Assign revision 3 to null", and an empty or all-blank name leaves the label hanging after "to". A name containing line breaks or stray spacing carries them straight into the button.

When there is no name to show, the label should simply read "Assign revision 3". Otherwise the name should appear on one line, with no space at either end and single spaces inside. Tidy names must read exactly as today. This button confirms an assignment, so its wording has to be trustworthy.

The kind 0 branch takes the `name` field of the `CurriculumClassOption` held in `content` and joins it straight onto "Assign revision ", the revision number and " to ". Nothing looks at the name before it goes into the sentence. The comment above the call even admits the result: a null name appears as "null". That describes a fault in the label, and I don't think it is behaviour anyone wants to keep.

The cause is that Java string concatenation turns a null reference into the four letters "null" and raises nothing. With revision 3 and a null name, the present expression gives "Assign revision 3 to null". With an empty name it gives "Assign revision 3 to " with a trailing space, which reads as a sentence cut off midway. A name of two spaces looks just the same on screen. All three are one problem: the sentence promises a class and then has none to give.

There is a milder form too. If the name is "Year 2" followed by a line break and "Blue", the label text has that break in the middle, so a button meant to hold one short phrase is given two lines. A leading space gives a double gap after "to". Names are probably typed by people or brought in from some list, so stray spacing is plausible, though I can't tell from here how often it happens.

The wording I want for the empty case is the shorter sentence, "Assign revision 3". It is true, it still says what the button does, and it uses words the label already has. A placeholder such as "unnamed class" would be a new text to agree on and would claim something about the class that this code doesn't know. Showing nothing at all would leave a button with no label, which is worse than the present fault.

I considered a conditional expression at the call itself, checking only for null. It would deal with "null" but leave the empty and blank names dangling after "to", and those are the same defect to a reader. Calling `trim()` as well would cover ordinary blanks, but not an inner line break, nor a name made only of no-break spaces, since `trim()` removes only characters up to the plain space. So I prefer a small method that builds the label, plus one that puts the name on a single line.

The label method takes the name and starts from "Assign revision " and the number. It returns that much when the name is null or when nothing is left after tidying. Otherwise it adds " to " and the tidied name. For revision 3 and "Year 2" the result is "Assign revision 3 to Year 2", the same characters as now. For null, "" and "  " it is "Assign revision 3". For "Year 2", a line break and "Blue" it is "Assign revision 3 to Year 2 Blue".

The tidying walks the name once and remembers whether a gap has been passed since the last visible character. A gap counts only once something has already been written, which drops leading spacing. The single space is written only when another visible character follows, which drops trailing spacing. No second pass is needed, and a name made only of gaps comes out empty, so the blank case needs no test of its own. I use both `Character.isWhitespace` and `Character.isSpaceChar`, because the first leaves out no-break spaces and the second leaves out tabs and line feeds.

There are two consequences to accept. A no-break space inside a name becomes an ordinary space, so a narrow button could wrap at that point where it would not before. That seems a fair price for one simple rule. A zero-width space is neither whitespace nor a space character in Java, so a name made only of those still counts as a name. I would leave that alone, because treating formatting characters as gaps could damage names in scripts that rely on them.

The tidying affects only the text drawn in the button. The option's `name` is read and never written, so whatever else uses the option sees the stored value. I also keep the contract on `content`: kind 0 must still be given a `CurriculumClassOption`, and a null option still fails at the field read as it does now. A missing option would be a mistake by the caller, whereas a missing name is a state the data can be in. The constructor comment is a good place to state that difference.

The call to `TextDialogHelper.text` keeps all its other arguments, including the last one, 131070, and it stays inside the same skipping check. It is still called exactly once whenever the body composes, whatever the name holds. That is a reason to choose between strings and not between two separate calls: the composition has the same shape for a named and an unnamed class. Only the first argument differs.

The comments need to follow. The one beside the call that says a null name appears as "null" becomes false, so I replace it with the new rule and an example. The header comment, which describes how `content` is paired with `kind`, gains a sentence on how an unusable name is treated. The two fixed pieces of the sentence become constants, so the short and the long label visibly share their opening words.

A test should pin the label for revision 3 with "Year 2", null, an empty string, two spaces, a lone no-break space, a name with spaces at both ends, and one with a line break inside. The first guards the wording people see today, the next four should all give "Assign revision 3", and the last two should come out on one line with single spaces. Since the label reaches the screen through the text call, the check probably has to read the drawn button text, unless the test setup offers a shorter route.

@@ -3,7 +3,8 @@
  * the label of the assign button, and any other kind draws a card body with the revision number
  * above a caption. The third argument carries the change flags, and a branch skips only when flags
  * & 17 equals 16 while the composer is skipping. content is typed Object and cast per branch, so a
- * caller must pair kind 0 with a CurriculumClassOption and other kinds with a String.
+ * caller must pair kind 0 with a CurriculumClassOption and other kinds with a String. The button
+ * label names the class on a single line, and leaves the class out when its name is null or blank.
  */
 package app.curriculum;
 
@@ -42,18 +43,42 @@
 import app.util.TextHandshake;
 
 public final class RevisionAssignContent implements Function3 {
+    /** Opens every button label; the revision number follows it directly. */
+    private static final String LABEL_START = "Assign revision ";
+
+    /** Stands between the revision number and the class name, when there is a name to show. */
+    private static final String LABEL_CLASS_JOIN = " to ";
+
     public final int kind;
     public final Object content;
     public final int revision;
 
     /**
      * Arguments come in the order revision, kind, content, unlike the field order;
-     * AssignConfirmDialog passes its stepIndex as revision.
+     * AssignConfirmDialog passes its stepIndex as revision. For kind 0 the class option itself must
+     * be present, but its name may be null or blank.
      */
     public RevisionAssignContent(int revision, int kind, Object content) {
         this.kind = kind;
         this.revision = revision;
         this.content = content;
+    }
+
+    /**
+     * Builds the text of the assign button for a class of the given name, which may be null. A name
+     * with nothing to show leaves the class out, so revision 3 then reads "Assign revision 3" and
+     * the label never ends in "to" or "to null".
+     */
+    private String assignLabel(String className) {
+        String label = LABEL_START + this.revision;
+        if (className == null) {
+            return label;
+        }
+        String shownName = onSingleLine(className);
+        if (shownName.isEmpty()) {
+            return label;
+        }
+        return label + LABEL_CLASS_JOIN + shownName;
     }
 
     @Override
@@ -69,8 +94,9 @@
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     String name = ((CurriculumClassOption) this.content).name;
                     // With revision 3 and a class named "Year 2" the label reads "Assign revision
-                    // 3 to Year 2"; a null name would appear as "null".
-                    TextDialogHelper.text("Assign revision " + this.revision + " to " + name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // 3 to Year 2"; with a null or blank name it reads "Assign revision 3". The
+                    // text is drawn by one call either way, so the composition keeps its shape.
+                    TextDialogHelper.text(assignLabel(name), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -123,4 +149,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts a class name on one line: spacing at either end is dropped, and each run of spaces, tabs
+     * or line breaks inside becomes a single space. A name made only of spacing comes out empty.
+     */
+    private static String onSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isGap(c)) {
+                // A gap before the first visible character is never written.
+                gapPending = line.length() > 0;
+            } else {
+                if (gapPending) {
+                    line.append(' ');
+                    gapPending = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /** isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line feeds. */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
